Label placement attributes handle an unrecognised name worse than a missing one. An edge label whose position name is unknown gets no position, and its x and y are ignored although they say where it belongs. A node label with a side or corner anchor gets the default model when no model is given, but keeps whatever model it had when the model name is unknown. An unrecognised model or position name should count as not given, so that the existing fallbacks apply. Recognised names and absent attributes must give the same results as today.

The placement part of configure turns names into byte codes through lookup tables, and a name that is not in a table comes back as null. What happens next depends on how each branch asks its question. Some branches ask whether the attribute key exists, and only afterwards whether the value means anything. Where the fallback hangs on the first question, an unusable value switches the fallback off and puts nothing in its place.

The edge label branch shows this most clearly. It tests Ă.containsKey("position"), and the x and y lookup sits in the else of that test. Inside the position block, the looked-up value is applied only if it is a Byte. So a misspelled position enters the block, finds nothing to apply and leaves, and the coordinates are never considered.

Take an edge label map with position "middle", x 120 and y 40, where "middle" is not a key of į. Today the key exists, į.get returns null, setPosition is not called, and neither is getBestModelParameterForLocation. The label stays wherever it was. With the new lines the position counts as not given, so 120 and 40 go to getBestModelParameterForLocation, and a non-null result is passed to setModelParameter. If the same map says "head" and į knows that name, the position is applied and the coordinates are left alone, as now.

The node label branch has the same flaw in a milder form. When the anchor is found in Ĭ, the code checks Ă.containsKey("model") and uses 5 only in the else. With anchor "nw" and no model the label gets model 5. With anchor "nw" and model "sandwich" it gets model 2 and position 104. With anchor "nw" and model "sandwhich", the key exists but ı has no such entry, so setModel is never called and the label keeps its previous model, whatever that is. The result then depends on the label's history instead of on the attributes. With the new lines the misspelled case gives model 5, the same as leaving the model out.

The generic node branch also looks the model up, and there the outcome does not need to change. It has no default model of its own: an absent name and an unknown name both leave the label's model alone, and when coordinates are present the model is forced to 4 afterwards. I still want it to go through the same lookup as the others, because separate copies of the same containsKey, get and instanceof sequence let the branches answer the question in slightly different ways.

So the core of the change is one small reader, readPlacement, that takes a table and an attribute name and returns either a usable Byte or null. Null covers both the absent attribute and the unknown name, and the callers then have a single condition to branch on. It keeps the containsKey check in front of Ć, so an absent key is still settled before any string is read. It also keeps the instanceof test, because the tables are public maps and the present code tolerates a value that is not a Byte. A plain cast would turn that into a ClassCastException.

I considered fixing only the two conditions in place, for example by adding a second coordinate check inside the position block. That would repeat the x and y handling and leave the mistake easy to make again with the next attribute. Putting the meaning of "not given" in one method is slightly more work and makes both fallbacks follow from it.

Another option is to reject unknown names with an exception. I do not want that. Every one of these lookups currently tolerates unknown names, and a single bad attribute should not stop a label from being configured when there is good data next to it. Falling back to coordinates is also what the generic node branch already does after an anchor that neither table knows, so edge labels become consistent with node labels.

With the reader in place, the edge label part reduces to a short sequence: model first, then the position, then coordinates if there is no usable position. I move it into its own private method, configureEdgePlacement, which takes the SA directly. Configure is long already, and this rule is easier to check when it stands alone with a comment that states the precedence. I keep it private because nothing here calls for a new extension point. The node part stays where it is, since only its model lookups need to change and moving the whole branch would hide the one behavioural difference in a lot of shuffled code.

The order inside the edge method matters. The model has to be set before getBestModelParameterForLocation is called, because the lookup is meant to see the model that the attributes ask for. The present code does it in that order and says so in a comment, and I keep both. If the edge model name is itself unknown, the label keeps its current model, and the coordinates are matched against that one. There is no default edge model in this code, and I am not inventing one.

A few edge cases follow from the new rule. A position that is present but empty counts as not given, provided the empty string is not a key of the table, so the coordinates apply there too. An unknown position with only one of x and y still does nothing, because both keys are required as before. A null from getBestModelParameterForLocation still leaves the model parameter untouched.

One consequence needs checking. For an edge label with an unknown position, the values of x and y are now read where they used to be skipped. If one of them is not a number, the result depends on how Ą treats bad input, which I still have to confirm. It is the same exposure that an edge label without a position already has, so I see no reason to treat it specially here.

Two pieces of documentation have to follow. The class comment says that x and y are used if no position is specified, which becomes too narrow, so it should say no known position. The comment above the ı entries says configure leaves the model unchanged for a name that is not a key, which is no longer true with an anchor from Ĭ. It should say that such a name is treated as if no model had been given.

Tests should pin down the pairs that are meant to be equal. For a node label with anchor "nw", a missing model and a misspelled one must both end in model 5, starting from a label whose model is something else, and "sandwich" must still give 2. For an edge label, an unknown position with coordinates must give the same model parameter as the coordinates alone, while a known position with coordinates must ignore them. An unknown position without coordinates must leave the label's placement as it was.

@@ -83,8 +83,8 @@
  * <LI><b>head</b>
  * </UL>
  * </LI>
- * <LI><b>x</b> The x coordinate used to find the best model parameter if no position is specified.</LI>
- * <LI><b>y</b> The y coordinate used to find the best model parameter if no position is specified.</LI>
+ * <LI><b>x</b> The x coordinate used to find the best model parameter if no known position is specified.</LI>
+ * <LI><b>y</b> The y coordinate used to find the best model parameter if no known position is specified.</LI>
  * </UL>
  * All attributes are optional.
  */
@@ -95,7 +95,7 @@
   public static final Map ı = new HashMap(11);
   /**
    * Filled once at class load. Lookups are exact, case-sensitive string matches, and configure
-   * leaves the model unchanged when a name is not a key here.
+   * treats a name that is not a key here as if no model had been given.
    */
   static 
   {
@@ -234,6 +234,21 @@
     // next configure call.
     Ă = new HashMap(23);
   }
+
+  /**
+   * Looks up the value of a placement attribute in one of the name tables.
+   * @param names the table that maps the known names of the attribute to byte codes
+   * @param attribute the name of the attribute to read
+   * @return the byte code, or null if the attribute is absent or its value is not a known name.
+   * Callers treat both cases alike, as an attribute that was not given.
+   */
+  private Byte readPlacement( Map names, String attribute )
+  {
+    if( ! Ă.containsKey( attribute ) ) return null;
+
+    Object code = names.get( Ć( attribute ) );
+    return code instanceof Byte ? (Byte) code : null;
+  }
   
   /**
    * Configures the specified label 
@@ -362,16 +377,12 @@
       }
       else if( (pos = (Byte) Ĭ.get(anchor)) instanceof Byte )
       {
-        // A named model is applied only if ı knows it. With no model attribute at all, the model
-        // becomes 5, the value ı gives to eight_pos. Example: anchor "nw" with model "sandwich"
-        // sets model 2 and position 104.
-        if(Ă.containsKey("model"))
-        {
-          String nodeModel = Ć("model");
-          Object model = ı.get( nodeModel );
-          if (model instanceof Byte)
-            label.setModel( (Byte) model );
-        }
+        // A named model is applied only if ı knows it. With an unknown name or no model attribute
+        // at all, the model becomes 5, the value ı gives to eight_pos. Example: anchor "nw" with
+        // model "sandwich" sets model 2 and position 104.
+        Byte model = readPlacement( ı, "model" );
+        if (model != null)
+          label.setModel( model );
         else
           label.setModel((byte)5);
 
@@ -379,13 +390,10 @@
       }
       else //generic case no special
       {
-        if(Ă.containsKey("model"))
-        {
-          String nodeModel = Ć("model");
-          Object model = ı.get( nodeModel );
-          if (model instanceof Byte)
-            label.setModel( (Byte) model );
-        }
+        // There is no default here: without a known model name the label keeps its model.
+        Byte model = readPlacement( ı, "model" );
+        if (model != null)
+          label.setModel( model );
         
         // Coordinates override any model just applied by forcing 4, the value ı gives to free. The
         // offset is relative to the realizer's position: x=120 with a realizer at x=100 gives an
@@ -413,38 +421,37 @@
     } 
     else if (label instanceof SA)
     {
-      SA edgelabel = (SA) label;
-      
-      if(Ă.containsKey("model"))
-      {
-        Object model = null;
-        model = İ.get(Ć("model"));
-        if (model instanceof Byte)
-          label.setModel( (Byte) model );
-      }
-      
-      // A position key wins over coordinates. x and y are read only when no position key exists,
-      // so an unknown position name sets nothing and still blocks the coordinate lookup.
-      if (Ă.containsKey("position")) //use standard positions, if specified
-      {
-        Object position = į.get( Ć("position") );
-        if (position instanceof Byte)
-        {
-          label.setPosition( (Byte) position );
-        }
-        
-      }
-      else if (Ă.containsKey("x") && Ă.containsKey("y"))
-      {
-        double x = Ą("x");
-        double y = Ą("y");
-        
-        // This runs after the model attribute has been applied, so the lookup sees the new model.
-        // A null result leaves the model parameter as it was.
-        Object bestmodelparam = edgelabel.getBestModelParameterForLocation(x,y);
-        if (bestmodelparam != null)
-          edgelabel.setModelParameter( bestmodelparam );
-      }
+      configureEdgePlacement( (SA) label );
+    }
+  }
+
+  /**
+   * Applies the model, position, x and y attributes to an edge label.
+   * A known position name wins over coordinates. x and y are used when the position attribute is
+   * absent or its value is not a key of į.
+   * @param edgelabel the edge label to place
+   */
+  private void configureEdgePlacement( SA edgelabel )
+  {
+    Byte model = readPlacement( İ, "model" );
+    if (model != null)
+      edgelabel.setModel( model );
+
+    Byte position = readPlacement( į, "position" );
+    if (position != null) //use standard positions, if specified
+    {
+      edgelabel.setPosition( position );
+    }
+    else if (Ă.containsKey("x") && Ă.containsKey("y"))
+    {
+      double x = Ą("x");
+      double y = Ą("y");
+
+      // This runs after the model attribute has been applied, so the lookup sees the new model.
+      // A null result leaves the model parameter as it was.
+      Object bestmodelparam = edgelabel.getBestModelParameterForLocation(x,y);
+      if (bestmodelparam != null)
+        edgelabel.setModelParameter( bestmodelparam );
     }
   }
 
